The progress tests check the arrow only for left-to-right bands, or for a clamped 0% position. Right-to-left placement at a real midpoint is never checked. Clamping is checked only for progress above 100, never below 0. Both gaps should be covered so regressions in mirroring or low-end clamping are caught.

The arrow test builds a 50% left-to-right band with ARROW_3x2. It expects the arrow's ends on row 9 at columns 10 and 12 and its tip on row 10 at column 11, where the lit run ends. It also uses the six-argument overload to put an arrow at 100 over column 23. The clamping test runs right to left, but its arrow position is -5, so it only shows that 0% sits at column 23, the start of a right-to-left run. Nothing checks that a right-to-left arrow at a real midpoint follows the end of the lit run. On the progress side, only 150 is clamped; a negative value is never passed.

The first test already establishes that 50% right to left lights columns 13 to 23. The end of that run, where the band meets the checkerboard, is column 13. So the arrow should be centred there: row 9 lit at columns 12 and 14, row 10 lit at column 13. A mirroring formula that was off by one, or that ignored the direction flag, would put it at 11 or 14 instead. I use the five-argument overload so that the arrow position comes from the progress value, which is the path most callers probably take.

For the low end, progress -20 with pen width 1 should behave like 0%: no lit run, and row 12 is the plain checkerboard. From the 50% rows in the first test, that checkerboard lights the odd columns 1, 3, … 23 and leaves column 0 and column 24 dark. With no lit cells, the direction flag should not matter, so I check both true and false against the same expected row. That also catches a clamp that only applies on one branch.

Both additions only add assertions to the existing methods. All existing checks stay as they are, and every expected value is derived from rows the file already pins down. The helper row and the constants N and L cover everything needed, so no new imports are required.

@@ -65,6 +65,16 @@
         int[] atEnd = GlyphMatrixUtils.generateMatrixProgress(N, 1, 0, true, 100, GlyphMatrixUtils.ARROW_3x2);
         assertEquals(L, atEnd[10 * N + 23]);
         assertEquals(0, atEnd[10 * N + 11]);
+
+        // Right to left at 50% the lit run spans columns 13 to 23 and ends at column 13, so the
+        // arrow mirrors over to column 13.
+        int[] mirrored = GlyphMatrixUtils.generateMatrixProgress(N, 1, 50, false, GlyphMatrixUtils.ARROW_3x2);
+        int[] mirroredTop = new int[N];
+        mirroredTop[12] = mirroredTop[14] = L;
+        assertArrayEquals(mirroredTop, row(mirrored, 9));
+        int[] mirroredTip = new int[N];
+        mirroredTip[13] = L;
+        assertArrayEquals(mirroredTip, row(mirrored, 10));
     }
 
     @Test
@@ -77,6 +87,12 @@
         assertArrayEquals(full, row(matrix, 12));
         assertArrayEquals(new int[N], row(matrix, 11)); // pen width 0 became 1
         assertEquals(L, matrix[10 * N + 23]); // arrow at 0%: the right-to-left start
+        // Negative progress clamps to 0%: nothing is lit in either direction and the inner span
+        // is all checkerboard.
+        int[] checker = new int[N];
+        for (int x = 1; x < N - 1; x += 2) checker[x] = L;
+        assertArrayEquals(checker, row(GlyphMatrixUtils.generateMatrixProgress(N, 1, -20, true, null), 12));
+        assertArrayEquals(checker, row(GlyphMatrixUtils.generateMatrixProgress(N, 1, -20, false, null), 12));
         assertThrows(IllegalArgumentException.class,
                 () -> GlyphMatrixUtils.generateMatrixProgress(0, 1, 50, true, null));
     }
